The optional subtitle and count in a stream settings row only disappear when their text is null or exactly empty. A value made only of spaces, or a line break left in a string resource or a formatted number, counts as "present". The row then keeps a blank text view in its layout and looks taller or misaligned for no visible reason, and padded values such as " 3 " are shown with their stray spaces. Blank values should hide the subtitle or count, and real values should appear without surrounding whitespace, whether they come from XML or from code.

Today `setSubTitle` and `setTextViewCount` decide visibility with the same test: `strX != null && strX.length() > 0`. When that holds, the view is set to `VISIBLE` and given the text exactly as passed. Otherwise it is set to `GONE` and its old text stays in place. The XML path in `init` reads the subtitle and count from the `TypedArray` and passes them through these same two setters, so both inflation and runtime calls follow this one rule.

The weakness is that `length() > 0` treats whitespace as content. If I call `setSubTitle(" ")`, the subtitle becomes visible with a single space. In the relative layout it still takes up a line's height, so the row grows and the title no longer sits where it does for rows without a subtitle. `setTextViewCount("\n")` leaves an empty count view taking space at the row's edge. A padded value such as `" 3 "` shows with its padding, which can shift the count out of line with the other rows. Values like these come easily from string resources with stray spaces or from formatted counts. The activity passes a computed `feedsCount` string, and that is probably one such source.

Here are two examples. Under the present lines, `setSubTitle("   ")` makes `textViewSubTitle` `VISIBLE` with the text "   ". Under the new lines it sets the view to `GONE` and leaves the previous text alone. `setTextViewCount(" 3 ")` currently shows " 3 ". Afterwards it shows "3" and the view stays `VISIBLE`. Plain calls behave as before: `setTextViewCount("")` and `setTextViewCount(null)` hide the count, `setSubTitle("Daily")` shows "Daily", and `setTextViewCount("3")` shows "3".

The two setters hold identical logic. If I patched each one separately I would have two trim-and-check blocks that could drift apart. Instead I move the rule into one private helper that takes the target `TextView` and the raw string. It trims a non-null value and uses `TextUtils.isEmpty` on the result. That covers null and empty in one check and needs only a new import of `android.text.TextUtils` from the platform. The public setters keep their names and signatures and simply hand their own view to the helper. The calls in `init` for XML attributes need no change, because they already go through the setters and so pick up the new rule.

I could have added only a `trim().length() > 0` check and still shown the untrimmed text. That would hide blank values, but " 3 " would still show its padding, and the aim is that what appears in the row carries no invisible padding. Showing the trimmed text is therefore part of the fix. It is also the one change a caller can notice for non-blank input.

I am deliberately not changing what happens to the text of a hidden view. Both setters' doc comments promise that the old text stays in place, and nothing here calls for clearing it. The helper keeps that behaviour and its comment says so. The setters' comments are updated to mention whitespace-only input and to give the trimmed display as an example. The title is not touched: it is not optional, it never hides, and `setTitle` and the XML title path still set it as given. The divider handling and its `INVISIBLE` choice also stay as they are.

Some edge cases: `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. Non-breaking spaces are not removed, so a value made only of them would still count as content. That matches how `trim` is used elsewhere and seems acceptable. A null string never reaches `trim`, because the helper checks for null first. Text with inner spaces, such as "Every day", keeps them and loses only the outer ones.

A test should check the following. Whitespace-only strings (" ", "\t", "\n ") set both the subtitle and the count to `GONE`. A padded value shows trimmed and `VISIBLE`. Null and "" still give `GONE`. Hiding after a visible value leaves the earlier text in the view. A row inflated from XML with a blank subtitle attribute starts with the subtitle gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Shows an optional text view only when the given text has visible characters. Leading and
+     * trailing whitespace is dropped before the text is shown; null, empty or whitespace-only text
+     * sets the view to GONE and leaves its old text in place.
+     */
+    private void applyOptionalText(TextView textView, String strText) {
+        String strTrimmed = strText != null ? strText.trim() : null;
+
+        if (!TextUtils.isEmpty(strTrimmed)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(strTrimmed);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // Getter && Setter
     // =================
     public void setTitle(String strTitle) {
@@ -94,28 +111,18 @@
     }
 
     /**
-     * A null or empty subtitle sets the view to GONE and leaves its old text in place; "Daily"
-     * makes it visible and shows that text.
+     * A null, empty or whitespace-only subtitle sets the view to GONE and leaves its old text in
+     * place; "Daily" or " Daily " makes it visible and shows "Daily".
      */
     public void setSubTitle(String strSubTitle) {
-        if (strSubTitle != null && strSubTitle.length() > 0) {
-            textViewSubTitle.setVisibility(View.VISIBLE);
-            textViewSubTitle.setText(strSubTitle);
-        } else {
-            textViewSubTitle.setVisibility(View.GONE);
-        }
+        applyOptionalText(textViewSubTitle, strSubTitle);
     }
 
     /**
-     * Follows the same rule as the subtitle: "3" shows the count, while null or "" removes it from
-     * the layout.
+     * Follows the same rule as the subtitle: "3" or " 3 " shows the count as "3", while null, ""
+     * or whitespace-only text removes it from the layout.
      */
     public void setTextViewCount(String strCount) {
-        if (strCount != null && strCount.length() > 0) {
-            textViewCount.setVisibility(View.VISIBLE);
-            textViewCount.setText(strCount);
-        } else {
-            textViewCount.setVisibility(View.GONE);
-        }
+        applyOptionalText(textViewCount, strCount);
     }
 }
